The driver reads the texts of an open dialog together with the screen's, but it can only act on the screen itself: clicking a view that exists only in the dialog fails, and typing into one dies with a bare NullPointerException. Nor can a test click something by the words a user reads, or wait for words to appear and learn from the failure what was there instead. Let the job tests do all this, with failures that say what is missing. Clicks and typing that work today must reach the same views as before.

The driver is uneven in what it sees and what it can touch. `texts` collects the strings of the activity's decor view and then those of the latest dialog, if that dialog is showing and has a window. `click` and `type` go through `activity.findViewById` alone, which searches the activity's window only. A dialog has a window of its own, so a test can assert on the words in a dialog and then has no way to press its button through this class.

The two methods also fail differently. `click` checks for null and throws an AssertionError made of "no view " and the resource entry name. `type` casts the result and calls `setText` on it directly, so a field that is absent, or that sits in a dialog, ends in a NullPointerException that says nothing about which field was meant.

The third gap is waiting. `waitUntil` takes any condition and, when the time runs out, can only say "the screen did not get there in 10 s". A test that waits for a particular text knows what it wanted and `screen` can say what was there, but nothing joins the two. The job tests already build messages around `AppDriver.screen` in their own code, which tells me this is wanted in more than one place.

For ids, I put the lookup in one `find` method that both `click` and `type` use. It asks the activity first and the open dialog only when the activity has no such view. The order matters: layouts probably share some ids, and if the dialog came first, a call that presses a screen button today could land somewhere else. With the activity first, every lookup that succeeds now returns the same view, and only lookups that fail now can turn out differently.

The price is that an id present in both windows still means the one on the screen. I accept that, because clicking by text covers the other case. There the rule is reversed: when a dialog is open, the text is searched in the dialog only. A user cannot press what lies behind a dialog, and a text click that reached through it would prove something the app does not allow.

A text is seldom the thing that takes the click. The label may sit in a row whose layout holds the listener, so from the matching TextView I climb to the nearest clickable view, which is the one that would consume the touch on a device. If that view is disabled, or has no click listener and is not a CompoundButton, it does not count. The CompoundButton exception is there because a check box toggles on `performClick` without any listener.

This is stricter than calling `performClick` on whatever is found, and deliberately so. A list widget can be clickable itself while its rows report through an item listener, and `performClick` on such a list does nothing. Treating it as a target would let a test go on as if it had pressed something. A custom view that handles clicks only by overriding `performClick` is refused as well; such a view can still be clicked by id, where I add no new condition.

Several matches need a decision too. Say a screen shows "Login" as a plain title and again on a button with a listener. The title leads to no target and the button leads to itself, so one target remains and is pressed. If two rows each carry an "Add" button, there are two targets, and the call fails with `2 views take a click on "Add" in` followed by the screen description. Picking the first would make the test depend on layout order. Targets go into a set, so two labels inside one clickable row count once.

When no view qualifies, the same message starts with 0. I do not split "text absent" from "text there but not clickable", since `screen` lists the texts and the reader can tell which it is. The match is on the whole trimmed string that `texts` reports, hints of empty fields included, so anything a test sees in that list can be passed back as it stands.

To make that true I have `collect` gather TextViews and not strings, with `shownText` deciding what a view displays: its text, or its hint when the text is empty, trimmed. `texts` then maps the views to strings. The rule is the present one, with blank results skipped, hidden subtrees not entered and the dialog's entries after the screen's, so a label of " Pay " still comes out as "Pay" and a field with only blanks still does not appear. A second tree walk just for clicking would have been shorter to write, but the two could drift apart on what counts as visible.

Waiting for a text uses the same polling as `waitUntil`. I move the loop into `comesToHold`, which returns true or false, and leave each caller to word its own failure. `waitUntil` keeps its message and its rhythm of up to 1000 rounds, each moving the main looper by 10 ms and sleeping 10 ms. `waitForText` looks at the screen and the dialog together, because it asks whether the user sees the words, not whether they can be pressed. Catching the AssertionError from `waitUntil` and rethrowing it would work too, but it would also swallow an AssertionError raised by the condition itself.

Concrete inputs show the difference. Take an id that exists only in a showing dialog: `click` throws "no view " plus its name today, and afterwards presses the dialog's view. For a field such as `R.id.etCode` on a screen without it and with no dialog open, `type` throws a NullPointerException today and afterwards an AssertionError reading "no view etCode". On the login screen, where that field exists, both versions set the text on the same EditText.

The open dialog remains the latest one that is showing, the test `texts` applies now, moved into `openDialog` so that all lookups agree. That leaves a limit: if the latest dialog has closed while an older one still shows, the older one is not found. A progress dialog left open will also block a text click, which I think is right, since it would block a user. The sleep of 510 ms before every press moves into `press`, so clicks by text get past the double-click guard just as clicks by id do.

Tests should pin down a dialog button pressed by id and by text, a field typed into inside a dialog, an id present in both windows going to the screen, and a text behind an open dialog being refused. They should also cover a label in a clickable row, two equal labels in separate rows failing with the count, a disabled button failing, and `waitForText` naming both the missing words and the screen. Existing callers pass an int id to `click`, so the String overload cannot capture them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app the way its host does, for the start command and the job tests: the server stand-in on this
- * machine, the launcher intent of the manifest, clicks, and the screens the app moves to.
+ * machine, the launcher intent of the manifest, clicks and typing on the screen and in its open dialog, and the
+ * screens the app moves to.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -96,14 +100,31 @@
      * answers on other threads.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!comesToHold(condition)) {
+            throw new AssertionError("the screen did not get there in 10 s");
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, until the screen or its open dialog shows this text (the whole of it, as texts
+     * gives it); the failure tells what was there instead.
+     */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        if (!comesToHold(() -> texts(activity).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" within 10 s in " + screen(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 10 s have passed (false). */
+    private static boolean comesToHold(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idleFor(10);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the screen did not get there in 10 s");
+        return false;
     }
 
     /** Runs the main looper until the app has no request running and nothing due: every answer has landed. */
@@ -157,30 +178,78 @@
         return server().lastSmsCode(phone);
     }
 
-    /** Clicks the view, past the app's 500 ms guard against double clicks (ConClickUtil, on the wall clock). */
+    /** Clicks the view with the id, on the screen or, if the screen has none, in the open dialog. */
     public static void click(Activity activity, int id) throws InterruptedException {
+        press(find(activity, id));
+    }
+
+    /**
+     * Clicks where this text stands (the whole of it, as texts gives it), as a user does who reads the screen: in
+     * the open dialog if there is one, for it covers the screen, else on the screen. Fails unless exactly one
+     * view takes the click.
+     */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        Dialog dialog = openDialog();
+        List<TextView> views = new ArrayList<>();
+        collect((dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView(), views);
+        Set<View> targets = new HashSet<>();
+        for (TextView view : views) {
+            View target = shownText(view).equals(text) ? clickTarget(view) : null;
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(
+                    targets.size() + " views take a click on \"" + text + "\" in " + screen(activity));
+        }
+        press(targets.iterator().next());
+    }
+
+    /** The view with the id: the screen's, else the open dialog's. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        return view;
+    }
+
+    /** Clicks past the app's 500 ms guard against double clicks (ConClickUtil, on the wall clock). */
+    private static void press(View view) throws InterruptedException {
         Thread.sleep(510);
         view.performClick();
         idle();
     }
 
+    /** Fills the field with the id, on the screen or, if the screen has none, in the open dialog. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** The texts a user sees on the screen, the open dialog's last. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(shownText(view));
+        }
+        return texts;
+    }
+
+    /** The latest dialog if it is showing in a window, or null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     /** The text of the latest toast. */
@@ -192,21 +261,40 @@
         return activity.getClass().getSimpleName() + " " + texts(activity);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view that a touch on the given one clicks: the nearest clickable one, itself or around it. Null if there
+     * is none, or if it is disabled or does nothing on a click.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        boolean acts = target.hasOnClickListeners() || target instanceof CompoundButton;
+        return acts && target.isEnabled() ? target : null;
+    }
+
+    /** What the view shows, trimmed: its text, or its hint while it has no text. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Adds the visible views under this one that show a text, in the order of the layout. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
